The mission chooser lets the player start any of the 13 missions straight away, even though it already loads which missions have been passed and marks them with a star. Progress gives nothing, and a new player can jump to the final mission first. Missions should open one at a time. The first mission is always available. Each later mission becomes available once the one before it is passed, and a mission that has been passed stays available to replay. When the screen opens, the next mission to play should be selected, so keypad and trackball players land on it.

Right now onCreate reads the completion array from `GameApp.gameSave.getCompletedMission()`. It loops over the 13 entries in `auMissionButton`. For each one it shows the star when `auCompleted[i] == 1` and hides it otherwise, then attaches a click listener. That listener plays the click sound, stores `uMission` in `GameData.uCurrentMission` and leaves with `FromChoseMission`. Every button gets the same listener regardless of the completion data. The save data decides the stars and nothing else. Nothing stops a player from picking mission 13 on a fresh save.

I want the loop to decide whether each mission is open, using the same array that drives the stars. Mission `i` (zero-based) is open if it is the first, if it has itself been passed, or if mission `i - 1` has been passed. The middle condition matters for odd saves. If mission 3 is marked passed but mission 2 is not, mission 3 keeps its star and also stays selectable, because a passed mission should never become unplayable again. I put the rule in a small method next to `Leave`. It reads better there than as a compound condition inside the loop, and it holds the one place that defines how missions unlock.

A locked mission needs to stop responding. I could leave the listener in place and return early in `onClick`, but that leaves the button looking and behaving as if it can be pressed. `setEnabled(false)` stops the click and switches a normal button to its disabled look. `setFocusable(false)` keeps the keypad from landing on a mission that cannot be chosen. The listener can stay attached to every button unchanged. Disabled views do not dispatch clicks, so `uMission` and the `Leave` call stay exactly as they are for open missions.

For focus, I note the first button that is open but not yet passed as the loop runs. That is the mission the player is expected to play next. If every mission is passed, nothing qualifies, and I fall back to the last button so that something sensible is selected. The first mission is always open, so on a fresh save the focus goes to index 0. After the loop, `requestFocus()` is called on that button.

Two saves show the difference. Take `auCompleted` = {1, 1, 0, 0, …, 0}. Today all 13 buttons are clickable and missions 1 and 2 show stars. With the new rule, missions 1, 2 and 3 are open and missions 4 to 13 are disabled and unfocusable. Mission 3, at index 2, gets the focus, and the stars stay the same. Now take an all-zero array. Today everything is clickable with no stars. Afterwards only mission 1 is enabled and it holds the focus. An all-ones array keeps every mission open, the same as now, with the focus on mission 13.

The back button, the back key in `onKeyDown` and `Leave` itself stay as they are. GameApp still starts this activity and waits for the fade flag and `GameData.returnModle`, so callers see no difference. The only effect is that some `FromChoseMission` results can no longer be produced for locked missions. The loop already indexes `auCompleted[i]` for all 13 buttons, which assumes the array has at least 13 entries. The new rule only adds reads of `auCompleted[i - 1]` for `i >= 1`, so it needs no longer an array than today. I also update the class comment so it describes the unlocking.

A test should pin down three things. With an empty save only the first button is enabled and focused. With the first k missions passed, buttons 0 to k are enabled and the rest are not. A passed mission that follows an unpassed one stays enabled and shows its star. Clicking an enabled mission should still set `GameData.uCurrentMission` to its one-based number and set `nFadeing` to 1.

@@ -12,6 +12,9 @@
 /**
  * The mission chooser, started by GameApp for play mode 3; it answers through GameData, and
  * GameApp starts the chosen mission (or goes back to the menu) when the fade is done.
+ * Missions open one at a time: the first is always open, each later one once the mission
+ * before it is passed, and a passed mission stays open. Locked missions are disabled, and
+ * the next mission to play takes the focus.
  */
 public class ChoseMission extends Activity {
 	int[] auMissionButton = { R.id.mission01, R.id.mission02, R.id.mission03, R.id.mission04,
@@ -31,12 +34,19 @@
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		setContentView(R.layout.chosemission);
 
-		// a star for each mission already passed
+		// a star for each mission already passed; a mission opens once the one before it is passed
 		int[] auCompleted = GameApp.gameSave.getCompletedMission();
+		int nFocus = -1;
 		for (int i = 0; i < auMissionButton.length; i++) {
 			final int uMission = i + 1;
+			boolean bOpen = IsMissionOpen(auCompleted, i);
 			findViewById(auMissionStar[i]).setVisibility(auCompleted[i] == 1 ? View.VISIBLE : View.INVISIBLE);
-			findViewById(auMissionButton[i]).setOnClickListener(new View.OnClickListener() {
+			View missionButton = findViewById(auMissionButton[i]);
+			missionButton.setEnabled(bOpen);
+			missionButton.setFocusable(bOpen);
+			if (bOpen && nFocus < 0 && auCompleted[i] != 1)
+				nFocus = i;
+			missionButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					GameApp.sfSfxManager.play(0, 0);
 					GameData.uCurrentMission = uMission;
@@ -44,6 +54,10 @@
 				}
 			});
 		}
+		// the next mission to play gets the focus; with every mission passed, the last one does
+		if (nFocus < 0)
+			nFocus = auMissionButton.length - 1;
+		findViewById(auMissionButton[nFocus]).requestFocus();
 		((Button) findViewById(R.id.back)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				GameApp.sfSfxManager.play(0, 0);
@@ -59,6 +73,16 @@
 		finish();
 	}
 
+	/**
+	 * A mission can be chosen when it is the first one, when it has been passed already,
+	 * or when the mission before it has been passed.
+	 */
+	boolean IsMissionOpen(int[] auCompleted, int i) {
+		if (i == 0 || auCompleted[i] == 1)
+			return true;
+		return auCompleted[i - 1] == 1;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
